On the attendance screen the only way to move to another month is the date button and its dialog, even when the parent just wants the month before or after the one shown. Looking back over several months is slow.

Let the user swipe the record list sideways: right for the previous month, left for the next, never past the current month. The shown month and the records must change together, and a swipe that begins on a row button must not also open that row. When months change quickly, a load that has been superseded should be abandoned so its records do not replace the newest month's.

The screen opens on the current month: initEventAndData formats the present time as year and month, puts it into date, and copies it into tvDate. From there the only control wired up beside it for changing the month is btTime, whose click listener is the activity itself. According to the header comment, dialog callbacks then clear the list and reload it. Nothing in the setup lets the user say "one month earlier" directly, so each neighbouring month costs a trip through the dialog.

The request reads its month from the text of tvDate, not from date. That makes tvDate the value to start from when I step, because it is what the user sees and what the last request was built from. A step therefore has to read that text, move it by one month, write the result to both date and tvDate, clear the list, and request again. This is the same sequence the header comment describes for the existing triggers, so the new gesture becomes one more trigger and not a second loading path.

I want a gesture and not new arrow buttons, because buttons need layout changes and the list already fills the natural place for paging. The list uses a LinearLayoutManager with its default vertical orientation, so sideways movement has no meaning there today. The platform's GestureDetector is the obvious candidate, but its onFling callback has had different nullability annotations across SDK levels, which makes a Kotlin override depend on the compile SDK. It also judges by velocity, while I care about distance. RecyclerView.SimpleOnItemTouchListener has a stable signature, and the measurement itself is only a few lines.

MonthSwipeListener records the position on ACTION_DOWN and decides on ACTION_UP. A swipe counts when the horizontal distance is greater than a quarter of the list's width and also greater than twice the vertical distance. Using the width avoids a pixel constant that would mean different things on different screens. Both comparisons are strict, so a plain tap, with zero movement, can never count, even in a test environment where the list has not been laid out and its width is 0.

On a list 1080 pixels wide the threshold is 270. A movement of 300 pixels to the right and 100 down satisfies both conditions, since 300 exceeds 270 and 200, so it steps one month back. With 160 pixels of vertical movement the second limit becomes 320, and the same 300 pixels no longer count, so the gesture remains a scroll. Under the present setup neither movement changes the month, because no touch listener is attached in these lines.

Row buttons are the delicate part. The header comment says that bt_sx and bt_fx open another screen when tapped, and a swipe may well begin and end on one of them. Returning true from onInterceptTouchEvent on the final event makes RecyclerView take the gesture over, so the child receives a cancel and not a click. All other events return false, so taps and vertical scrolling still reach their usual handlers. I also return true when the step is refused, because a sideways swipe at the newest month should not open a photo either.

A second finger makes the start position unreliable, since the pointer that lifts last may not be the one that went down first. I stop tracking on ACTION_POINTER_DOWN, and the whole gesture is then ignored until the next ACTION_DOWN. ACTION_CANCEL does the same. This costs nothing for normal use and prevents a month change out of a pinch or a stray palm.

For the month arithmetic I parse the shown text, add the step through Calendar, and format the result with the same pattern. With "2024-01" on the screen, a swipe to the right gives "2023-12", so the year boundary needs no special handling. The parsed date falls on the first day of its month, so adding a month cannot be distorted by months of different lengths. The same SimpleDateFormat then serves the initial value, the parsing and the upper bound, which is why I move it into a field and no longer build it inline in initEventAndData. It is used only on the main thread, so sharing it is safe.

The upper bound matters because a month that has not begun can hold no check-in records. If the present month is "2024-03" and that is what tvDate shows, a swipe to the left computes "2024-04", which compares greater than "2024-03", and stepMonth returns without touching the list. Zero-padded text in this pattern sorts in calendar order, so an ordinary string comparison is enough. The check applies only to forward steps. If the dialog allows a future month, the user can still swipe back from it.

There is one uncertainty about the text that the date dialog delivers. It is probably in the same year-month form, because it ends up in the same request, but that still has to be checked. I parse with a ParsePosition, which yields null on text that does not fit, whereas the one-argument parse throws. In that case the swipe does nothing and the date button remains available, which is a better failure than a crash in the middle of a touch event.

Fast paging also exposes a weakness in getStudentClockInRecord. Today each call launches a fresh coroutine in lifecycleScope and forgets it, so two requests can be under way together. If the user goes from "2024-03" to "2024-02" and quickly on to "2024-01", the answer for February could arrive last and fill the list while tvDate reads January. With a dialog between requests that is unlikely, but with swipes it becomes easy to provoke.

I keep the Job of the latest load in recordJob and cancel it before launching the next one. The presenter receives the coroutine's own scope, so work it starts there is cancelled too. That also applies to reloads from the dialogs and the bus event, and it is right for them as well, because only the newest selection matters. How the presenter treats cancellation, for example whether it hides a progress indicator, still has to be checked. It probably copes, since leaving the screen already cancels the same scope.

Outside this screen little should be affected. FragmentPersonalCenter refers to the activity by its class, and a test finds the list through R.id.recyclerView. Neither the class nor that id changes, and no intent extra is added. The first load still uses the current month, formatted with the same pattern. One layout question remains open: if the list shrinks to its content, a month without records leaves little or no area to swipe on, and the date button is then the way out.

A test should dispatch real down and up events to the list and look at tvDate. It should pin a right swipe from a January to the previous December, a left swipe at the current month that leaves the text alone, and a mostly vertical drag that does nothing. It should also begin a swipe on a row button and confirm that no activity starts, then confirm that a plain tap on that button still works. Finally, two quick steps with delayed answers should leave only the second month's records in the list.

@@ -2,8 +2,10 @@
  * Shows one child's class check-in records for a month and lets the user switch the child or the
  * month. On start it parses the child list from the intent's "data" JSON extra, selects the first
  * child and the current year-month, and asks StudentPresenter for records. The records come back
- * through getApiData and fill the adapter. Dialog callbacks and the "watchAdvertisements" bus
- * event each clear the list and reload it, using userid and the month text shown in tvDate.
+ * through getApiData and fill the adapter. Dialog callbacks, month swipes on the list and the
+ * "watchAdvertisements" bus event each clear the list and reload it, using userid and the month
+ * text shown in tvDate. Swiping the list to the right shows the previous month, swiping it to the
+ * left shows the next one, up to the current month.
  * Tapping a row's bt_sx or bt_fx button opens either a photo screen or an ad screen for that
  * record.
  */
@@ -12,9 +14,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +42,11 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.thread.EventThread
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //用户上课打卡记录
@@ -58,6 +66,14 @@
      * Selected month; tvDate mirrors it, and requests read tvDate's text rather than this field.
      */
     private var date: String? = null
+    /**
+     * Format of the month text in tvDate; also used to step from one month to the next.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
+    /**
+     * Latest record request; a newer request cancels it.
+     */
+    private var recordJob: Job? = null
 
     /**
      * Only getStudentClockInRecord results are used; the payload is cast without a check to
@@ -86,7 +102,7 @@
         toolbarTitle(binding.titleLayoutBar, resources.getString(R.string.title_attendance))
 
         // The yyyy-MM pattern means only the year and month reach the request.
-        date = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM"))
+        date = TimeUtils.getNowString(monthFormat)
         data =
             GsonUtils.fromJson<ArrayList<UserChildInfo>>(
                 intent.getStringExtra("data"),
@@ -106,6 +122,8 @@
         adapter?.setOnItemChildClickListener(this)
         binding.tvDate.text = date
         binding.btTime.setOnClickListener(this)
+        // Swiping the list sideways steps through the months without the dialog.
+        binding.recyclerView.addOnItemTouchListener(MonthSwipeListener())
 
         // First load, for the first child and the current month.
         getStudentClockInRecord()
@@ -194,10 +212,67 @@
 
 
 
+    /**
+     * Moves the shown month by step months and reloads the records. Does nothing when the text in
+     * tvDate is not a month, or when a forward step would go past the current month.
+     */
+    private fun stepMonth(step: Int) {
+        val shown = monthFormat.parse(binding.tvDate.text.toString(), ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        calendar.add(Calendar.MONTH, step)
+        val target = monthFormat.format(calendar.time)
+        // yyyy-MM texts sort in calendar order, so comparing the strings is enough.
+        if (step > 0 && target > TimeUtils.getNowString(monthFormat)) return
+
+        date = target
+        binding.tvDate.text = date
+        clearData()
+        getStudentClockInRecord()
+    }
+
+    /**
+     * Turns a mostly horizontal one-finger swipe over the record list into a month step: to the
+     * right for the previous month, to the left for the next one.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With a second finger the start position no longer fits the finger that lifts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    val dy = e.y - startY
+                    val swiped = tracking && abs(dx) > rv.width / 4f && abs(dx) > abs(dy) * 2
+                    tracking = false
+                    if (swiped) {
+                        stepMonth(if (dx > 0) -1 else 1)
+                        // Taking the event cancels the click of a row button under the finger.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     private fun getStudentClockInRecord() {
+        // A late answer for an earlier selection must not fill the list of the newest one.
+        recordJob?.cancel()
         // lifecycleScope cancels the launched work when the activity is destroyed; the scope
-        // itself is passed to the presenter.
-        lifecycleScope.launch {
+        // of the launched coroutine is passed to the presenter.
+        recordJob = lifecycleScope.launch {
             mPresenter?.getStudentClockInRecord(this, userid, binding.tvDate.text.toString())
         }
     }
